The data package tests leave two promises unchecked. The list is requested newest start first, yet the only list test expects a single package, so any order passes. Removal is tried only with a package's sole camera, so a removal that empties the whole package, or touches another package, would pass too, and the device count is never checked afterwards. Please cover the order of several running packages and the removal of one camera among several, with the counts that follow. Users rely on both when managing camera storage. Existing checks should stay.

The list call sends the sort "startTime,desc", and the comment above current() promises the newest start first. The existing list test ends by comparing the names with listOf("Cloud 7 days"), because the registration called "Expired", with an endTime of 1000, has to drop out. A list of one element has only one order. That test therefore proves the filter and says nothing about the sort, although the sort is one of the arguments that current() passes.

The camera test has a similar gap. It adds one camera, checks the device ids and a currentNumberOfDevice of 1, removes that same camera and expects an empty list. Removing the only camera looks exactly like clearing the package, so the test cannot tell a removal that honours the ids in AddDeviceToPackageRequest from one that ignores them. It also never reads currentNumberOfDevice after the removal, so a count that stays at 1 goes unnoticed.

For the order I want three running packages whose start times differ clearly. Registering them quickly one after another and trusting the back end to stamp them is fragile, since two of them could share a millisecond and their order would then be undefined. Instead I give each one a startTime a whole number of hours in the past. I also give an explicit endTime seven days ahead, because an end derived from storageTime would depend on a calculation that this test does not want to rely on. The "Expired" case already supplies endTime through the extra text of register, so startTime can probably travel the same way. Whether the stand-in back end keeps a supplied startTime still has to be checked when the test first runs.

The order of registration matters as well. I register "Middle", then "Newest", then "Oldest", with starts 2, 1 and 3 hours ago. The expected result is "Newest", "Middle", "Oldest". A list in registration order gives "Middle", "Newest", "Oldest", and a reversed one gives "Oldest", "Newest", "Middle", so neither passes by accident. An ascending sort on startTime gives "Oldest", "Middle", "Newest" and fails too. Against all of these faults the present test still sees just "Cloud 7 days" and passes.

For the removal I use two packages and three cameras. The first package receives the gate and yard cameras, the second receives the shed camera, and then only the gate camera is removed from the first. The first package must still hold the yard camera with a currentNumberOfDevice of 1, and the second must still hold the shed camera. Suppose removal clears the whole package: the present test expects an empty list and gets one, so it passes, while the new case expects a list with the yard camera's id, gets an empty list and fails. If removal acts on the wrong package, the same case fails, because the gate camera is still in the first one.

I prefer a separate test for this over stretching the existing camera test. The existing one states the simple round trip, including the point that devices comes back empty rather than null, and that check is worth keeping in its own right. I only sharpen it by reading the package once after the removal and comparing currentNumberOfDevice with 0 as well. If the back end left the count at 1, the present lines would accept it and the new assertion would reject it.

With several cameras and several reads of a package, repeating the device request and the blockingFirst call would bury what each test is about. Two small private helpers take them over: addCamera posts a device and returns its id from the top level of the response, and infoOf waits for the first emission of getInfoPackage and returns its data. The comments that explain these two points move to the helpers. The existing camera test then sends the same name "Gate cam" and uid "cam-1" as before, so its requests do not change.

I deliberately leave two things out. After the removal only the yard camera remains in the first package, so no assertion depends on the order in which devices lists several ids, which nothing here promises. I also do not add more cameras than a package allows, because the expected answer to that is not stated in these tests, and I would be inventing a rule.

current() itself stays as it is, since the new order test should exercise exactly the query and sort that it already sends. The hour and day offsets come from TimeUnit, which needs one import and avoids hand-written millisecond factors. Each call of registerRunning reads the clock anew, but the starts lie a full hour apart, so the few milliseconds between calls cannot change their order.

@@ -19,6 +19,7 @@
 import vn.briveren.ONEHome.feature.main.menu.datapackage.repository.DataPackageRepositoryImpl
 import vn.briveren.ONEHome.utils.Constant
 import vn.briveren.ONEHome.utils.rx.camera.VNPTCameraManager
+import java.util.concurrent.TimeUnit
 
 /** Camera cloud packages through the app's DataPackageRepositoryImpl, with the query and sort its view model sends. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,22 @@
     private fun current() =
         packages.getListPackage(Constant.Query.endTimeQuery(System.currentTimeMillis().toString()), 0, 10, "startTime,desc").blockingGet()
 
+    /** Registers a package with an explicit start in the past and an end well ahead of the current time. */
+    private fun registerRunning(name: String, hoursAgo: Long): Long {
+        val now = System.currentTimeMillis()
+        val start = now - TimeUnit.HOURS.toMillis(hoursAgo)
+        val end = now + TimeUnit.DAYS.toMillis(7)
+        return register(name, "\"startTime\":$start,\"endTime\":$end")
+    }
+
+    // The device id is read from the response's top level, not from a data object as with the
+    // registration.
+    private fun addCamera(name: String, uid: String): Long =
+        user.post("api/devices", """{"name":"$name","uid":"$uid"}""")["id"].asLong
+
+    // getInfoPackage is an Observable here, so its first emission is awaited.
+    private fun infoOf(packageId: Long) = packages.getInfoPackage(packageId).blockingFirst()?.data
+
     @Test
     fun onlyPackagesStillRunningAreListed() {
         register("Cloud 7 days", "\"storageTime\":7")
@@ -65,22 +82,48 @@
     }
 
     @Test
+    fun runningPackagesAreListedNewestStartFirst() {
+        // The order of registration is neither the expected order nor its reverse, so the list
+        // cannot pass without being sorted by start.
+        registerRunning("Middle", 2)
+        registerRunning("Newest", 1)
+        registerRunning("Oldest", 3)
+        assertEquals(listOf("Newest", "Middle", "Oldest"), current().map { it.name })
+    }
+
+    @Test
     fun camerasAreAddedToAPackageAndRemovedFromIt() {
         val packageId = register("Cloud 7 days", "\"storageTime\":7")
-        // The device id is read from the response's top level, not from a data object as with the
-        // registration.
-        val camera = user.post("api/devices", """{"name":"Gate cam","uid":"cam-1"}""")["id"].asLong
+        val camera = addCamera("Gate cam", "cam-1")
 
         packages.addDeviceToPackage(AddDeviceToPackageRequest(packageId, arrayListOf(camera))).blockingGet()
-        // getInfoPackage is an Observable here, so its first emission is awaited.
-        val info = packages.getInfoPackage(packageId).blockingFirst()?.data
+        val info = infoOf(packageId)
         assertEquals(listOf(camera), info?.devices?.map { it.id })
         // The package's device count must follow the devices added.
         assertEquals(1, info?.currentNumberOfDevice)
 
         packages.removeDevicesInDataPackage(AddDeviceToPackageRequest(packageId, arrayListOf(camera))).blockingGet()
+        val emptied = infoOf(packageId)
         // The list must come back empty rather than null, since a null devices list maps to null
         // and fails the comparison.
-        assertEquals(emptyList<Long>(), packages.getInfoPackage(packageId).blockingFirst()?.data?.devices?.map { it.id })
+        assertEquals(emptyList<Long>(), emptied?.devices?.map { it.id })
+        assertEquals(0, emptied?.currentNumberOfDevice)
+    }
+
+    @Test
+    fun removingOneCameraLeavesTheOthersInTheirPackages() {
+        val first = register("Cloud 7 days", "\"storageTime\":7")
+        val second = register("Cloud 30 days", "\"storageTime\":30")
+        val gate = addCamera("Gate cam", "cam-1")
+        val yard = addCamera("Yard cam", "cam-2")
+        val shed = addCamera("Shed cam", "cam-3")
+        packages.addDeviceToPackage(AddDeviceToPackageRequest(first, arrayListOf(gate, yard))).blockingGet()
+        packages.addDeviceToPackage(AddDeviceToPackageRequest(second, arrayListOf(shed))).blockingGet()
+
+        packages.removeDevicesInDataPackage(AddDeviceToPackageRequest(first, arrayListOf(gate))).blockingGet()
+        val kept = infoOf(first)
+        assertEquals(listOf(yard), kept?.devices?.map { it.id })
+        assertEquals(1, kept?.currentNumberOfDevice)
+        assertEquals(listOf(shed), infoOf(second)?.devices?.map { it.id })
     }
 }
